The start command waits for backend data in two places with near-identical polling loops. The podcast wait only sleeps and never idles the main looper, so results posted there probably never arrive before the timeout. Both waits should share one polling behaviour.

The start method polls twice. The first loop runs at most 100 rounds of 50 ms until both the interstitial order and the radio list are non-empty, and idles the main looper each round. The second loop has the same bound and sleep, waits for the displayed podcasts, and never idles. Its comment even says so. Under Robolectric's paused main looper, anything the podcast load posts to the main thread stays queued while the test thread sleeps. That probably includes a LiveData update or a callback from the response. So the loop likely spends the whole 100 × 50 ms, about five seconds, and "podcasts:" prints with nothing under it. The inconsistency comes from writing the same loop twice.

I want one private helper that takes a BooleanSupplier for "done". It runs the same bounded sleep-and-idle loop, and a timeout still does not fail. Both waits become single calls. I could keep two loops and just add the idle call to the second, but that leaves the bound, sleep and idle duplicated and free to drift apart again. A flag for idling would be worse, since idling is always what this runner needs. I write the supplier type fully qualified, the same way the file already writes unnamed.ContentType, so no import is needed.

The conditions have to be negated carefully. The first old loop continues while order.isEmpty() || radios.isEmpty(), so "done" is !order.isEmpty() && !radios.isEmpty(). The second continues while the podcasts are empty, so "done" is the non-empty check. The lambdas capture app, which is effectively final. If the radios arrive on round 3, both the old and new first waits stop after three sleeps with three idles. For podcasts posted to the main thread, the old loop sleeps about five seconds and prints an empty list. The new one idles each round and stops once they show.

The comments on both waits must describe the shared helper. The podcast comment's "without idling the looper" becomes false and has to go. The output format and the 100-round bound stay as they are.

@@ -43,15 +43,10 @@
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             AdSessionManager app = AdSessionManager.currentInstance;
-            // Waits at most 100 rounds of 50 ms, about five seconds, until both the interstitial
-            // order and the radio list are non-empty; idling the main looper each round runs the
-            // tasks posted there, and a timeout does not fail but just prints whatever has
-            // arrived.
-            for (int i = 0; i < 100 && (app.getRemoteParams().getOrderRegieInter().isEmpty()
-                    || app.getRadioListViewModel().radios.getValue().isEmpty()); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits until both the interstitial order and the radio list are non-empty; a timeout
+            // does not fail but just prints whatever has arrived.
+            waitFor(() -> !app.getRemoteParams().getOrderRegieInter().isEmpty()
+                    && !app.getRadioListViewModel().radios.getValue().isEmpty());
             System.out.println("== " + activity.getTitle());
             print(activity.getWindow().getDecorView(), "");
             System.out.println("content type: " + app.getContentType().getValue()
@@ -66,12 +61,10 @@
             }
             System.out.println("main screen, radios:");
             System.out.print(activity.mainScreen.recompose());
-            // Switching the content type starts the podcast load; the loop below polls the
-            // displayed podcasts for up to about five seconds, sleeping without idling the looper.
+            // Switching the content type starts the podcast load; then waits the same way until
+            // the displayed podcasts are non-empty.
             app.setContentType(unnamed.ContentType.PODCAST);
-            for (int i = 0; i < 100 && app.getPodcastLibrary().getDisplayedPodcasts().getValue().isEmpty(); i++) {
-                Thread.sleep(50);
-            }
+            waitFor(() -> !app.getPodcastLibrary().getDisplayedPodcasts().getValue().isEmpty());
             System.out.println("podcasts:");
             for (Info podcast : app.getPodcastLibrary().getDisplayedPodcasts().getValue()) {
                 System.out.println("  " + podcast.title + " by " + podcast.author);
@@ -82,6 +75,17 @@
             app.setContentType(unnamed.ContentType.RADIO);
         } finally {
             backend.stop();
+        }
+    }
+
+    /**
+     * Polls at most 100 rounds of 50 ms, about five seconds, until done holds, idling the main
+     * looper each round so the tasks posted there run; a timeout does not fail.
+     */
+    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
